Unbinding the report screen currently does nothing. Once the fragment's view is torn down, its fields still point at the old layout's views, and those views keep click listeners that call back into the fragment. The old view hierarchy therefore stays reachable while the fragment lives on, and a late click can still reach a handler on a detached screen. Unbinding should release everything the binding set up: clear every bound view field, detach every click listener it installed, and be safe to call twice. Binding behaviour while the view is alive stays exactly as it is.

The binding class has two jobs, and today it does only one. The constructor looks up fifteen views under `source`, assigns fourteen of them to the fragment's fields, and installs six click listeners: on `rl_send_report`, `rl_partnership`, `rl_choose_file`, `tv_choose_file`, `et_report` and `rl_lock`. Each listener is an anonymous `ClickListener` that captures the constructor's `target` parameter and forwards to a method on it. `unbind()` is declared to satisfy `Unbinder` and has an empty body. Nothing is ever undone.

Two references leak as a result. The fragment holds every bound view in its fields, such as `rlReport`, `etReport` and `cProgress`. Each clickable view holds a listener that holds the fragment. A fragment normally outlives its view. It can sit on the back stack with its view destroyed. During that time the whole old hierarchy stays reachable through those fields, and the fragment stays reachable through the views' listeners. The fragment probably calls `unbind()` when its view goes away, which is the usual reason to keep an `Unbinder`. If so, today that call quietly has no effect.

Here is a concrete case. The screen is shown, then the user navigates away and the view is destroyed, and `unbind()` runs. Under the present lines `target.etReport` still refers to the old `EditText`. Its parent chain and context come along with it. A click that is already queued on `rl_lock` still calls `target.lock()` on a fragment whose screen is gone. Under the new lines `target.etReport` is null, the listener on the lock view is null, and the queued click does nothing.

To undo the bindings, the class has to remember what it bound. The constructor keeps everything in locals, and it reuses a single `view` variable for every click target. So I add fields: one for the fragment, set from the constructor argument at the very top, and one for each of the six clickable views. Each of those is assigned right after its lookup and cast, from the same `view` value the listener is attached to. The nine field-only views need no storage of their own. Nulling the fragment's fields is enough to release them, and they carry no listener of ours.

I considered using the fragment's fields instead of my own to remove the listeners, for example `target.rlSendReport.setOnClickListener(null)`. That fails for `rl_lock`, which the header comment and the inline comment both say has no field on the fragment. It would also mix two concerns. Keeping my own references means listener removal does not depend on the order in which the fields are cleared. It also means it works for the one click target the fragment never sees.

The field for the fragment has the same name as the constructor parameter, `target`. Inside the constructor the parameter shadows the field. So the existing anonymous listeners keep capturing the parameter exactly as they do now, and no call site in the constructor changes meaning. The only new line that touches the field is `this.target = target;`. In `unbind()` I copy the field into a local of the same name, which keeps the clearing lines in the same `target.x = null` shape as the assignments above.

`unbind()` first checks whether the fragment reference is already gone and returns if it is. The fragment reference is nulled before any field is cleared, so a second call finds it null and leaves. Without that check, the second call would throw a `NullPointerException` on the first field it clears. Calling `unbind()` twice should be harmless, so returning quietly suits it better than throwing. Then it clears all fourteen bound fields, in the order the constructor assigns them. Finally it sets each stored clickable view's listener to null and drops the stored reference. Passing null to `setOnClickListener` is standard `View` behaviour, and the file already calls that method on the same views.

Several other parts of the constructor stay as they are. Every lookup, cast, description string and listener body is unchanged, and so are the ids and the order of lookups. Storing a view in a field cannot change what the fragment sees during binding. The `rl_lock` lookup still passes only `"method 'lock'"` and still gets no field on the fragment. The one behaviour a caller can notice is in `unbind()`. Afterwards the fragment's bound fields read null, and clicks on the old views no longer reach the fragment.

That has a consequence for the fragment, which probably still has to be checked. Any code that runs after unbinding and reads a bound field would now see null rather than a detached view. Examples are a delayed progress update through `cProgress`, or the focus listener the inline comment says `initState` installs on `etReport`. The focus listener is on the view itself, so it goes away with the view. Any posted work, though, should probably check for the view or be cancelled when the view is destroyed. That belongs to the fragment, not to this class.

The header comment describes what the constructor does and when it must run. It says nothing about teardown, so it is incomplete rather than wrong. I extend it with a sentence saying that `unbind` clears every field the constructor set, removes every click listener it installed, and does nothing on a repeated call. That way the contract of the whole class reads in one place.

A test should bind against an inflated layout and then call `unbind()`. It should assert that all fourteen fields on the fragment are null. It should then call `performClick()` on the old send-report, partnership, choose-file label, choose-file, report-input and lock views, and confirm that none of the handler methods run. A second `unbind()` must not throw. A control case before unbinding should confirm that each click still reaches its handler and that `rlSendReport` and the view the click fired on are the same object.

@@ -4,7 +4,9 @@
  * that are both a field and a click target, one lookup serves both: the view is cast into the
  * field, then given a `ClickListener` that forwards to the fragment's handler method. The
  * `rl_lock` view gets only a click listener. The constructor must run after inflation and before
- * the fragment reads any bound field.
+ * the fragment reads any bound field. `unbind` reverses all of this: it clears every field the
+ * constructor assigned and removes every click listener it installed, and does nothing when
+ * called again.
  */
 package co.renlezo.youtubesubscribers.v2.fragments;
 
@@ -24,17 +26,29 @@
 
 public class ReportFragment_ViewBinding implements Unbinder {
 
+    private ReportFragment target;
+
+    // Clickable views are kept so their listeners can be removed on unbind.
+    private View viewRlSendReport;
+    private View viewRlPartnership;
+    private View viewRlChooseFile;
+    private View viewTvChooseFile;
+    private View viewEtReport;
+    private View viewRlLock;
+
     /**
      * `source` is the inflated root; every id below must be found under it. Each lookup passes a
      * description naming the field and method it serves.
      */
     public ReportFragment_ViewBinding(ReportFragment target, View source) {
+        this.target = target;
         View view;
         target.rlReport = ViewFinder.findRequiredViewAsType(source, R.id.rl_report, "field 'rlReport'", RelativeLayout.class);
         // The same lookup result is used for the field and for the listener that calls
         // `doSendReport`.
         view = ViewFinder.findRequiredView(source, R.id.rl_send_report, "field 'rlSendReport' and method 'doSendReport'");
         target.rlSendReport = ViewFinder.castView(view, R.id.rl_send_report, "field 'rlSendReport'", RelativeLayout.class);
+        viewRlSendReport = view;
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
@@ -43,6 +57,7 @@
         });
         view = ViewFinder.findRequiredView(source, R.id.rl_partnership, "field 'rlPartnership' and method 'doEmail'");
         target.rlPartnership = ViewFinder.castView(view, R.id.rl_partnership, "field 'rlPartnership'", RelativeLayout.class);
+        viewRlPartnership = view;
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
@@ -53,6 +68,7 @@
         target.rlUnderlineReport = ViewFinder.findRequiredViewAsType(source, R.id.rl_underline_report, "field 'rlUnderlineReport'", RelativeLayout.class);
         view = ViewFinder.findRequiredView(source, R.id.rl_choose_file, "field 'rlChooseFile' and method 'showChooseFileSecondary'");
         target.rlChooseFile = ViewFinder.castView(view, R.id.rl_choose_file, "field 'rlChooseFile'", RelativeLayout.class);
+        viewRlChooseFile = view;
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
@@ -61,6 +77,7 @@
         });
         view = ViewFinder.findRequiredView(source, R.id.tv_choose_file, "field 'tvChooseFile' and method 'showChooseFile'");
         target.tvChooseFile = ViewFinder.castView(view, R.id.tv_choose_file, "field 'tvChooseFile'", TextView.class);
+        viewTvChooseFile = view;
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
@@ -73,6 +90,7 @@
         // listener that the fragment installs in `initState`.
         view = ViewFinder.findRequiredView(source, R.id.et_report, "field 'etReport' and method 'report'");
         target.etReport = ViewFinder.castView(view, R.id.et_report, "field 'etReport'", EditText.class);
+        viewEtReport = view;
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
@@ -86,6 +104,7 @@
         target.rlProgressCanvas = ViewFinder.findRequiredViewAsType(source, R.id.rl_progress_canvas, "field 'rlProgressCanvas'", RelativeLayout.class);
         // `rl_lock` is looked up only as a click target; the fragment has no field for it.
         view = ViewFinder.findRequiredView(source, R.id.rl_lock, "method 'lock'");
+        viewRlLock = view;
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
@@ -96,6 +115,38 @@
 
     @Override
     public void unbind() {
+        ReportFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.rlReport = null;
+        target.rlSendReport = null;
+        target.rlPartnership = null;
+        target.rlUnderlineReport = null;
+        target.rlChooseFile = null;
+        target.tvChooseFile = null;
+        target.ivChooseFile = null;
+        target.ivChooseFileBorder = null;
+        target.etReport = null;
+        target.ivCheck = null;
+        target.cProgress = null;
+        target.ivProgressCompleted = null;
+        target.tvSendCompleted = null;
+        target.rlProgressCanvas = null;
+
+        viewRlSendReport.setOnClickListener(null);
+        viewRlSendReport = null;
+        viewRlPartnership.setOnClickListener(null);
+        viewRlPartnership = null;
+        viewRlChooseFile.setOnClickListener(null);
+        viewRlChooseFile = null;
+        viewTvChooseFile.setOnClickListener(null);
+        viewTvChooseFile = null;
+        viewEtReport.setOnClickListener(null);
+        viewEtReport = null;
+        viewRlLock.setOnClickListener(null);
+        viewRlLock = null;
     }
 }
